On the console page, the status and detail entries show a fixed fallback text whenever the ad remote config or its configB part is missing, although neither value comes from that config. The page is therefore least informative when someone opens it to find out why no config is loaded. Both entries should show their real values whether or not a config is present. The detail entry should also read "no session" instead of "null" when there is no current session. The id entry, the headings and the values shown for an existing session should stay as they are.

The header comment states the present rule: each entry reads the remote config from AdParamsHolder, shows a fixed decoded text when that config or its configB part is missing, and otherwise hands the typed configB to its own render. For the id entry this is right, because its render returns rawConfig.configId and has nothing to show without a config. For the other two entries the rule only gets in the way.

DetailItem takes remoteConfig and rawConfig in render and uses neither. It asks SessionStorage.get() for current and turns that into text. StatusItem is the same: both parameters go unused and the value comes from AppInfoHolder.currentStatus(). The dependency on the config exists only because both classes extend ValueItem, which is meant for items that render from an AppConfig2. The cause is the choice of base class, not the way either value is computed.

Suppose no remote config is loaded, the app status prints as "active" and the current session prints as "s-42". Today the status and detail entries both show a fixed fallback text, so neither "active" nor "s-42" reaches the screen. With the new lines the status entry shows "active" and the detail entry shows "s-42". Once a config with a configB part is present, both entries show those same two strings before and after the change.

The smallest fix is to let these two classes override getValue directly and not go through the config lookup. InfoItem is already the class that AbstractItem extends with just a heading, so a second, thinner branch below it fits the existing structure. I call that branch LocalItem. It is a sealed class like ValueItem, it passes the heading on, and it adds no behaviour of its own. Its main use is to give the next author an obvious place for an entry that needs no config.

I also consider keeping both entries under ValueItem and making the render parameters nullable, so that render would run even without a config. That would push a null check into IdItem, which has a good reason to rely on a non-null AppConfig2, and it would blur what ValueItem promises. A flag on AbstractItem saying whether the config is required has a similar flaw: render would still be declared with arguments that cannot be supplied when the flag is off. Separate base classes state the difference in the type and leave IdItem alone.

Freeing the detail entry from the config makes one existing weakness more visible. When current is null, the expression current?.toString().toString() produces the literal text "null", as the comment beside it admits. The moment before a config arrives is probably also a moment when no session exists, so people would meet that "null" more often. I therefore return early with "no session" in that case. With a config loaded and no session, the entry goes from "null" to "no session"; with neither loaded, it goes from the fallback text to "no session".

For a session that does exist, the text is still its toString() result, so "s-42" remains "s-42". The "no session" text lives in a private constant at the top of the companion object, where DetailItem can reach it and nothing outside the fragment can. The encoded headings of both entries are passed to LocalItem with the same decoder calls as today, so the labels on the page do not move.

Three comments need attention because the change would otherwise make them wrong or incomplete. The header says that each entry reads the remote config, which will hold only for the id entry. The comment on ValueItem claims that every concrete item here renders from an AppConfig2, so it has to speak of the items that extend ValueItem and point to LocalItem for the rest. AbstractItem gains a short description as well, so that the two branches can be told apart where they are declared.

One assumption still has to be checked: AppInfoHolder.currentStatus() and SessionStorage.get() must be safe to call before any remote config has arrived. Their names and use suggest that they hold local state, so this is probably fine, but on this page they are so far only called after a config is found. As for callers, ConsoleFragment builds this page with the plain ConsoleFragment3() constructor, and that stays valid because everything new is private to the companion object.

A test should pin down the entry values in three situations. With no remote config, the status and detail entries must show the app status and the session text, while the id entry keeps its fallback. With a remote config that lacks configB, the result for the two local entries must be the same. With no current session, the detail entry must read "no session" both with and without a config, and a session that is present must still appear as its own toString() text.

@@ -1,9 +1,11 @@
 /*
  * Supplies a console page that lists three read-only entries and an enabled checkbox, plus a
- * formatter that turns a link item into one summary string. Each entry reads the remote config
+ * formatter that turns a link item into one summary string. The id entry reads the remote config
  * from AdParamsHolder. It falls back to a fixed decoded text when that config or its configB part
- * is missing, and otherwise passes the typed configB to its own render. The checkbox shows the
- * stored enabled flag and writes changes back through CheckedChangeListener.
+ * is missing, and otherwise passes the typed configB to its own render. The status and detail
+ * entries describe the running app only, so they show their values whether or not a remote config
+ * is present. The checkbox shows the stored enabled flag and writes changes back through
+ * CheckedChangeListener.
  */
 package app.console.dialog
 
@@ -53,6 +55,15 @@
 
     companion object {
 
+        /**
+         * Shown by the detail entry while there is no current session.
+         */
+        private const val NO_SESSION_TEXT = "no session"
+
+        /**
+         * Base for entries whose value comes from the remote config. Entries that can do without
+         * the config extend LocalItem.
+         */
         private abstract class AbstractItem<F : Any>(heading: CharSequence) :
             BaseConsoleFragment.InfoItem(heading) {
 
@@ -85,31 +96,34 @@
             ): CharSequence = rawConfig.configId.toString() + ""
         }
 
-        private class DetailItem : ValueItem(StringDecoder.decode(byteArrayOf(), 12)) {
-            override suspend fun render(
-                remoteConfig: RemoteConfig,
-                rawConfig: AppConfig2
-            ): CharSequence {
+        private class DetailItem : LocalItem(StringDecoder.decode(byteArrayOf(), 12)) {
+            override suspend fun getValue(): CharSequence {
                 val storage = SessionStorage.get()
+                // The page can be opened before a session exists, so that case has its own text.
                 val current = storage.current
-                // A null current session yields the text "null" rather than an empty value.
-                return current?.toString().toString()
+                    ?: return NO_SESSION_TEXT
+                return current.toString()
 
             }
         }
 
-        private class StatusItem : ValueItem(StringDecoder.decode(byteArrayOf(), 147)) {
-            override suspend fun render(
-                remoteConfig: RemoteConfig,
-                rawConfig: AppConfig2
-            ): CharSequence {
+        private class StatusItem : LocalItem(StringDecoder.decode(byteArrayOf(), 147)) {
+            override suspend fun getValue(): CharSequence {
                 val sb = AppInfoHolder.currentStatus()
                 return "$sb"
             }
         }
 
         /**
-         * Fixes F to AppConfig2, so every concrete item here renders from an AppConfig2.
+         * Base for entries that describe the running app itself. They need no remote config, so
+         * each one overrides getValue directly and has no config fallback.
+         */
+        private sealed class LocalItem(heading: CharSequence) :
+            BaseConsoleFragment.InfoItem(heading)
+
+        /**
+         * Fixes F to AppConfig2, so every item that extends this class renders from an AppConfig2.
+         * Entries that use nothing from the config belong under LocalItem instead.
          */
         @Suppress("RedundantSuspendModifier")
         private sealed class ValueItem(heading: CharSequence) :
